The chat service makes its callers write values the way the server reads them. Switches in the chat settings have to arrive as "1" or "0", a voice clip needs the right type code and its length as text, and a location needs longitude and latitude joined in one string in the right order. A slip in any of these compiles and goes out wrong. Let callers save settings with booleans, upload a voice clip with its length in whole seconds, and send a location with two numeric coordinates. Existing calls and what the server receives from them must stay unchanged.

The class is a thin layer over the remote operations: its header says that each operation has one method, which hands named values to a BaseService helper. For most operations this is harmless, because an id or a name is text anyway. For three of them the text is an encoding of something else: a switch, a duration, a pair of coordinates. There the caller has to know how the server writes the value, and that knowledge belongs in this class, not in front of it.

The cause is visible in the parameter docs. The upload's type is documented as 1 for a picture and 2 for a voice clip, the length as seconds, and the location as 经度;纬度 in a single argument. All of those are strings, so the compiler accepts a swapped pair, a wrong code or a length with a unit attached. For settings, ChatManager already does the conversion itself, with expressions such as isChatPush ? "1" : "0", which any other caller would have to repeat.

I want to keep the string methods as the one place that talks to the server and put typed entry points on top of them. Changing the existing signatures would be shorter in the end, but ChatManager calls them with strings today and those calls have to keep compiling. Repeating the remote call in each typed method would also work, yet then the operation names and argument names would exist twice and could drift apart. Delegating avoids both problems.

For settings, an overload of saveChatSetting takes five booleans and otherData in the same order as the string version. A small private helper maps true to "1" and false to "0". With true, false, true, true, false, the string method receives "1", "0", "1", "1", "0", which is what a caller has to spell out by hand at present. Overload resolution is safe here, since a String never converts to a boolean, so calls that pass strings still reach the string method.

Five booleans in a row can still be swapped among themselves, and I accept that. A settings object would name each one, but it would be a new type for a single call, and the present method has the same weakness with strings. What disappears is the chance to send a text that is neither of the two expected values, such as "true". That is the error the compiler can now catch, and it costs very little.

For voice clips I prefer a method with its own name, uploadVoiceForChat, over another overload of uploadImageFileForWapChat. The type argument vanishes, so the name has to say what is being sent. It always passes "2" and turns the length into decimal text: 12 seconds becomes "12", where a caller today has to supply both "2" and "12" and keep them consistent. I leave the number itself unchecked, because nothing here says which lengths the server refuses, and inventing a limit would be a guess.

I deliberately do not add a matching picture method. A picture has no length, yet the upload still carries a voiceLength argument, and the docs do not say what the server expects there for type 1. Picking "0" or an empty text would quietly settle a question about the protocol. Whoever sends pictures keeps choosing that value, as now, and a typed method can follow once the expected value is known.

Locations need the most care. The new overload takes longitude and then latitude as doubles and joins them with a semicolon, so 116.4 and 39.9 give "116.4;39.9". Simple concatenation of the doubles would give the same text for that input, but not for every place on the map. Java prints a double below 0.001 in scientific notation, so a longitude of 0.0001, just east of the prime meridian, would come out as "1.0E-4", which the server may well not read as a coordinate.

So I go through BigDecimal.valueOf and toPlainString. For 0.0001 and 51.5 the result is "0.00010;51.5"; the extra trailing zero is harmless to the value. I also consider String.format with a fixed number of decimals, but it would round the coordinate, and without an explicit locale it can write a comma as the decimal mark. BigDecimal keeps the digits that the double prints and always uses a point. It needs one import from the standard library.

That conversion can fail: BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity. The header promises that exceptions are printed and null is returned, so the conversion sits inside the same try and catch that the other methods use. A NaN longitude therefore prints a stack trace, returns null and sends nothing. Without that block this method would be the one in the class that throws at a caller who probably only checks for null. The settings and voice methods do no conversion that can throw, so they delegate directly.

Two comments stop being true and have to move along. The header says that every method names a remote operation, which no longer holds for methods that delegate. The remark in getAddressDetail calls showType the only numeric argument in the class; it stays the only number that is actually sent as a number, so I reword it that way. The fixed texts become private constants, each with a short comment saying what the server takes it to mean.

A test should pin down the texts that reach the string methods, ideally through a subclass that records their arguments. It should cover each boolean position separately, so that a swap shows up, the type "2" together with the seconds as text, the order of 116.4 and 39.9, a negative longitude, the small value 0.0001, and null for NaN. Moving ChatManager over to the boolean form is a sensible later step, but nothing here depends on it, and its present calls go on sending what they send now.

@@ -1,7 +1,9 @@
 /*
- * Wraps each chat operation of the remote SOAP service in one method. Every method names the
- * remote operation, passes true and its arguments as named ServiceDataObjectModel values to a
- * BaseService helper, and catches any exception by printing it and returning null. Most replies
+ * Wraps each chat operation of the remote SOAP service in one method that takes the values as
+ * they are sent. That method names the remote operation, passes true and its arguments as named
+ * ServiceDataObjectModel values to a BaseService helper, and catches any exception by printing
+ * it and returning null. Chat settings, voice clips and locations also have a method that takes
+ * booleans or numbers, writes them as the server's text and calls the first one. Most replies
  * come back as a JSONObject; the image, voice and location uploads use the string variant and
  * return the reply text unparsed, which ChatManager passes on unchanged.
  */
@@ -13,11 +15,23 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 聊天服务：通讯录、群组、会话组、聊天设置、图片/声音/位置消息的上传
  */
 public class ChatService extends BaseService {
 
+	// The two texts that stand for a chat setting being on or off.
+	private static final String SETTING_ON = "1";
+	private static final String SETTING_OFF = "0";
+
+	// The upload type of a voice clip; a picture is "1".
+	private static final String UPLOAD_TYPE_VOICE = "2";
+
+	// Stands between longitude and latitude in the single coordinate string.
+	private static final String COORDINATE_SEPARATOR = ";";
+
 	/**
 	 * 获取通讯录人员详细
 	 *
@@ -29,7 +43,8 @@
 		// Stays null if the call throws, so a network or parse failure reaches the caller as null.
 		JSONObject jsonObject = null;
 		try {
-			// showType is sent as an int, the only numeric argument in this class.
+			// showType is sent as an int, the only value in this class that is; other numbers are
+			// turned into text first.
 			jsonObject = super.getSoapResponse("getAddressDetail", true,
 					new ServiceDataObjectModel("showType", showType),
 					new ServiceDataObjectModel("otherData", otherData));
@@ -175,6 +190,24 @@
 	}
 
 	/**
+	 * 保存聊天设置（各项为开关值，发送时转为 "1" 或 "0"）
+	 */
+	public JSONObject saveChatSetting(boolean acceptNotification, boolean ringNotification,
+			boolean groupRemind, boolean acceptChatFromWap, boolean acceptChatFromClient,
+			String otherData) {
+		return saveChatSetting(toSettingText(acceptNotification), toSettingText(ringNotification),
+				toSettingText(groupRemind), toSettingText(acceptChatFromWap),
+				toSettingText(acceptChatFromClient), otherData);
+	}
+
+	/**
+	 * 开关值转为服务器使用的文字
+	 */
+	private static String toSettingText(boolean on) {
+		return on ? SETTING_ON : SETTING_OFF;
+	}
+
+	/**
 	 * 上传聊天图片或声音（文件内容以 Base64 文本发送），返回服务器的原文
 	 *
 	 * @param type 1 图片 2 声音
@@ -202,6 +235,18 @@
 	}
 
 	/**
+	 * 上传聊天声音，返回服务器的原文
+	 *
+	 * @param voiceSeconds 声音长度（秒）
+	 * @param chatId 本地消息ID
+	 */
+	public String uploadVoiceForChat(byte[] fileContent, String sender, String receiver,
+			String groupId, int voiceSeconds, String chatId) {
+		return uploadImageFileForWapChat(fileContent, sender, receiver, groupId,
+				UPLOAD_TYPE_VOICE, String.valueOf(voiceSeconds), chatId);
+	}
+
+	/**
 	 * 发送位置消息，返回服务器的原文
 	 *
 	 * @param longAndLan 经度;纬度
@@ -224,4 +269,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 发送位置消息（经纬度为数值），返回服务器的原文
+	 *
+	 * @param longitude 经度
+	 * @param latitude 纬度
+	 * @param location 地址
+	 */
+	public String sendLocationForChat(String sender, String receiver, String groupId,
+			double longitude, double latitude, String location, String chatId) {
+		String result = null;
+		try {
+			// Plain notation, because a double such as 0.0001 would otherwise print as "1.0E-4".
+			// NaN and infinity throw here, so they give null and nothing is sent.
+			String longAndLan = BigDecimal.valueOf(longitude).toPlainString()
+					+ COORDINATE_SEPARATOR + BigDecimal.valueOf(latitude).toPlainString();
+			result = sendLocationForChat(sender, receiver, groupId, longAndLan, location, chatId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
